A stock's place inside a watchlist group depends on the time stored with its group link, and two operations lose that place. Editing which groups a stock belongs to restamps it everywhere, so it jumps even in groups it never left. Adding several stocks at once can give neighbours the same time, leaving their order undefined.

Please let a stock keep its stored time in groups it stays in when its groups are edited, with only newly chosen groups getting the current time. Bulk adding should give every stock a later time than the one before it. Adding a single stock should work as now.

The thing both operations share is sys_time on the relationship row. As I understand it, a group's list is ordered by that value, though the query that does the sorting is elsewhere and its direction still has to be checked. I therefore want a solution that holds for either direction: keep a stored value where the stock has not moved, and keep values distinct where several rows are written together.

The group editing method, updataStockGroup with a stock code and gids, begins by calling deleteByCode for the code and user. It then builds a fresh relationship for every non-empty gid and stamps each one from System.currentTimeMillis(). The old times are gone before anything looks at them, so the method cannot tell a group the stock is staying in from one it is joining. Even confirming an unchanged set of groups counts as a fresh add in all of them.

Take a stock in g1 with sys_time 1000, and a call at time 9000 with gids g1 and g2. At present both rows come out at about 9000, so the stock shifts in g1 although nothing about g1 was altered. With the new behaviour g1 is written back with 1000 and g2 gets 9000. An empty gid between them is still skipped, and a null or empty gids array still just removes the stock from its groups.

To get there I read the current relationships through getMSelectRelationshipsByCode before the delete and keep their times in a map keyed by gid. The alternative is to delete only the groups that were dropped and insert only the new ones, leaving the rest untouched. That is closer to a true difference, but it replaces one delete with a set comparison and several targeted deletes, and it would leave any stray rows for the same code in place. Keeping delete-then-add and restoring the time is the smaller step. The map holds Long values, so a group with no remembered time simply falls back to the clock. If a group somehow has two rows for the same code, the last one read decides, which seems acceptable.

Bulk adding has a different cause. addStocks with a list and a gid loops over addStock, and each call reads the clock for itself. The clock has millisecond resolution, so two quick writes can share a value. Three stocks written while the clock reads 1000 all get 1000 today, and their relative order is then up to the database. With the new rule they get 1000, 1001 and 1002.

I considered taking one start time and adding the index, but that replaces real times even when there is no tie. Taking the larger of the clock and the previous time plus one changes a value only when the clock has not advanced. If it reads 1000, 1000 and 1005, the rows get 1000, 1001 and 1005. It also holds if the clock steps backwards midway. The direction is the one the loop already implies: later in the list means a later time. The last stamp can run slightly ahead of the clock after a very fast batch, by less than one millisecond per stock, which I accept.

For this the code that writes a stock and its link has to accept a time from outside. The public addStock keeps its signature and passes the current time on, so a single add still stamps the link from the clock and still adds the stock row only when the symbol is missing. DBManager holds this class as an IStocksGroupDao, so I keep the interface as it is and make the time-taking variant private. Building the relationship row is then needed in two places with different times, so it belongs in one small private method.

Tests should pin down a regroup that keeps one group, drops one and joins one, checking that the kept row has its earlier sys_time and the dropped row is gone. Another should add several stocks in one call and check that the times strictly increase in list order. A regroup with null gids should leave no relationships for that code.

@@ -23,7 +23,9 @@
 import com.sina.lcs.quotation.util.QuotationHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StocksGroupDaoImpl implements IStocksGroupDao {
     /**
@@ -100,17 +102,29 @@
 
     @Override
     public void addStock(MStocksModel stock, String gid) {
+        addStock(stock, gid, System.currentTimeMillis());
+    }
+
+    private void addStock(MStocksModel stock, String gid, long sysTime) {
         // A stock row is written only once per symbol and user. A new relationship row for gid is
-        // written on every call, stamped with the current time as sys_time.
+        // written on every call, stamped with the given sysTime.
         if (!isHasInStocks(stock.symbol)) {
             MSelectStock selectStock = ConvertStockHelper.toMSelectStockFromMStocksModel(stock, getUserid());
             SelectStockDbHelper.getInstance().addStock(selectStock);
         }
+        saveRelationship(gid, stock.symbol, sysTime);
+    }
+
+    /**
+     * Ties a stock code to a group for the current user. sysTime decides the stock's place in
+     * that group.
+     */
+    private void saveRelationship(String gid, String stockCode, long sysTime) {
         MSelectRelationship relationship = new MSelectRelationship();
         relationship.gid = gid;
-        relationship.stock_code = stock.symbol;
+        relationship.stock_code = stockCode;
         relationship.u_id = getUserid();
-        relationship.sys_time = System.currentTimeMillis();
+        relationship.sys_time = sysTime;
         SelectStockDbHelper.getInstance().addRelationship(relationship);
     }
 
@@ -446,19 +460,23 @@
 
     @Override
     public void updataStockGroup(String stock_code, String... gids) {
-        // deleteByCode runs first for this code and user. Then one relationship is added for each
-        // non-empty gid, all sharing one stock code. Example: gids {g1, "", g2} gives rows for g1
-        // and g2 only.
+        // The old times are read before deleteByCode removes the rows for this code and user. Then
+        // one relationship is added for each non-empty gid. A group the stock was already in gets
+        // its old sys_time back, and any other group gets the current time. Example: a stock in g1
+        // with gids {g1, "", g2} keeps its place in g1 and is new in g2.
+        Map<String, Long> oldTimes = new HashMap<>();
+        List<MSelectRelationship> relationships = SelectStockDbHelper.getInstance().getMSelectRelationshipsByCode(stock_code, getUserid());
+        if (relationships != null) {
+            for (MSelectRelationship relationship : relationships) {
+                oldTimes.put(relationship.gid, relationship.sys_time);
+            }
+        }
         SelectStockDbHelper.getInstance().deleteByCode(stock_code, getUserid());
         if (gids != null && gids.length > 0) {
             for (String gid : gids) {
                 if (!TextUtils.isEmpty(gid)) {
-                    MSelectRelationship relationship = new MSelectRelationship();
-                    relationship.gid = gid;
-                    relationship.stock_code = stock_code;
-                    relationship.u_id = getUserid();
-                    relationship.sys_time = System.currentTimeMillis();
-                    SelectStockDbHelper.getInstance().addRelationship(relationship);
+                    Long oldTime = oldTimes.get(gid);
+                    saveRelationship(gid, stock_code, oldTime != null ? oldTime : System.currentTimeMillis());
                 }
 
             }
@@ -483,10 +501,13 @@
     @Override
     public void addStocks(List<MStocksModel> stocks, String gid) {
         // Each stock goes through addStock, so each gets its own relationship row. A stock row is
-        // added only when its symbol isn't stored yet.
+        // added only when its symbol isn't stored yet. Each sys_time is later than the one before
+        // it, even when the clock has not moved on, so the list order is kept.
         if (stocks != null && !stocks.isEmpty()) {
+            long sysTime = 0L;
             for (MStocksModel stock : stocks) {
-                addStock(stock, gid);
+                sysTime = Math.max(System.currentTimeMillis(), sysTime + 1);
+                addStock(stock, gid, sysTime);
             }
         }
     }
